Tapping a row in the contacts list does nothing. The click listener exists but its body is empty. Users who need a contact id elsewhere, for example to paste it into a chat or a debug form, have to retype it by hand. Tapping a row should copy that row's id to the clipboard and briefly confirm the copy on screen.

Today initView binds a ContactAdapter over the contactIds array and installs an AdapterView.OnItemClickListener whose onItemClick body is empty. Every row is tappable and shows press feedback, but nothing follows. The only data a row carries is its id string, and the adapter reads it straight from contactIds by position. The natural thing a tap should give the user is that string, in a form they can use outside the screen.

I want onItemClick to look up contactIds[position] and hand it to a small private helper in the activity. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the id, and shows a short Toast reading "Copied " followed by the id. The helper lives on the activity rather than inside the anonymous listener. That way it can pass `this` as the Context for the toast, and the listener stays a one-liner. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep them in the file's existing alphabetical grouping.

The code suggests a couple of other directions. The file already carries an ARouter @Route annotation, so opening a profile page per id could come to mind. But nothing here names a destination path, and inventing one would depend on routes I cannot confirm. Another option is to read the value through parent.getItemAtPosition(position), which goes via getItem and returns the same contactIds[position] as an Object needing a cast. Indexing the array directly is simpler and matches how getView binds the text. A long-click listener is also possible, but the plain click handler is already wired and empty, so filling it is the smaller and more discoverable change.

On edge cases: the list has no header or footer views, so the position passed to onItemClick indexes contactIds directly, from 0 to contactIds.length - 1. The ClipData label "contactId" is only a description for the system and is not what gets pasted. Copying replaces whatever the clipboard held before, which is the expected behaviour of any copy action. The adapter, the ViewHolder recycling and the row layout are untouched. A test should tap a row and check that the clipboard's primary clip text equals that row's id and that a toast is shown.

For example, tapping the first row currently does nothing. With the change, the clipboard holds "1201" and the toast reads "Copied 1201". Tapping the last row, position 7, currently also does nothing. Afterwards it puts "3704" on the clipboard and shows "Copied 3704". Tapping the third row after that replaces the clip with "701".

@@ -5,6 +5,9 @@
  */
 package com.alibaba.android.luffy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.luffy.base.BaseActivity;
@@ -35,8 +39,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyContactId(contactIds[position]);
             }
         });
+    }
+
+    /**
+     * Puts the given contact id on the system clipboard as plain text and confirms with a short
+     * toast, so the id can be pasted elsewhere without retyping it.
+     */
+    private void copyContactId(String contactId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactId", contactId));
+        Toast.makeText(this, "Copied " + contactId, Toast.LENGTH_SHORT).show();
     }
 
     private class ContactAdapter extends BaseAdapter {
